While a practice test's archive downloads, the waiting dialog gives no sign of how far the download has got. On a slow connection a large archive looks the same as a stalled one. The dialog should show the percentage received so far, next to its usual waiting text. When the server does not announce the archive's size, the dialog should look as it does today.

Today download opens the archive with openStream and hands the stream to copy, which gets only an input and an output. Nothing on that path asks how long the archive is, and nothing reports back before download returns its boolean. The worker thread posts to the main thread only after that, so for the whole transfer the user probably sees one fixed waiting text.

The size is available from the connection itself. openStream is shorthand for openConnection followed by getInputStream, so I can make those two calls separately and keep the URLConnection to read getContentLength from. Failures still surface as IOException inside the same try, and the input is still opened before the output file. I prefer a copying method of its own for the archive over teaching copy to count, because the unpacking side probably uses copy for single entries, where a percentage of the whole archive means nothing. I also considered a horizontal progress bar, but it would change the dialog's look even when the size is unknown. Adding the number to the please_wait text leaves that case alone.

The dialog may only be touched from the main thread, so the handler and the dialog have to be passed into download and each new text posted. Posting on every buffer would be wasteful, so I post only when the whole percent changes. Take an archive of 8192000 bytes read in full 8192-byte buffers: that is 1000 reads. At present none of them reaches the dialog; afterwards there are 101 updates, from 0% to 100%. For a 50000-byte archive, a full first read gives 819200 / 50000, so the text ends in 16%. The handler runs its posts in order, so every percentage lands before whatever the worker posts once download has returned.

Some sizes need care. getContentLength gives -1 when no length is known, and an announced length of 0 cannot be divided by; in both cases nothing is posted and the text stays put. The byte count has to be a long, because multiplying by 100 overflows an int for archives above roughly 21 MB. If more bytes arrive than were announced, the figure is capped at 100. The percentage covers the transfer only, so the text stays at 100% while the archive is unpacked, which I accept since that step should normally be short.

Callers go through execute with an activity, a file name, a test id and a version, and none of that changes. A test should pin down that an archive with a known length ends with the dialog's message at 100%, that one without a length leaves the message untouched, and that the archive written to disk is byte for byte the same in both cases. A failing address should still make download return false.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,7 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = download(fileName, testId, version);
+                boolean done = download(fileName, testId, version, handler, progressDialog);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,14 +82,47 @@
         }).start();
     }
 
-    private boolean download(String fileName, String testId, String version) {
+    /**
+     * Copies the archive and shows the percentage received after the dialog's waiting text. When
+     * size is not positive (the server announced none) the text is left as it is.
+     */
+    private static void copyArchive(InputStream in, OutputStream out, int size, Handler handler,
+            final ProgressDialog progressDialog) throws IOException {
+        String waitText = progressDialog.getContext().getString(R.string.please_wait);
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int shown = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            int percent = size > 0 ? (int) Math.min(100, copied * 100 / size) : shown;
+            // Only a changed percentage is posted, not every buffer.
+            if (percent != shown) {
+                shown = percent;
+                final String message = waitText + " " + percent + "%";
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setMessage(message);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean download(String fileName, String testId, String version, Handler handler,
+            ProgressDialog progressDialog) {
         // Anything starting with "http" (so "https" too) is used as is; "tests/12.zip" becomes
         // AppConfig.BASE_URL followed by "tests/12.zip".
         String url = fileName.startsWith("http") ? fileName : AppConfig.BASE_URL + fileName;
         // There is one archive per test id, and each download of that test overwrites it.
         File archive = new File(storageDir, testId + ".zip");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(archive)) {
-            copy(in, out);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
+                copyArchive(in, out, connection.getContentLength(), handler, progressDialog);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed download returns before any test folder is made.
